The pool's choice of frame type for a photo is unreliable. Because distances are measured as plain differences between height-to-width ratios, a landscape photo and the same photo turned portrait can end up with frame types that do not mirror each other. When two types come out at exactly the same distance, one of them is silently dropped from the search. A rectangle with a zero or negative side leaves only one type, or an arbitrary order, to choose from. I want the nearest-type search to treat landscape and portrait alike, keep every type in the running, and behave predictably for degenerate rectangles.

Today queueByRatio builds a HashMap from distance to FrameType and a separate list of the same distances. It sorts the list and then looks each distance up again in the map. The distance is Math.abs(ratio - ar), a plain linear difference between the photo's height-to-width ratio and each of the five fixed ratios that getAspectRatios returns. The first type, in that order, whose queue holds frames wins. acquireFrame just computes the ratio, polls from the chosen queue and puts the frame back on the tail.

The first weakness is that the map is keyed by the distance itself. Whenever two types land at the same float distance, the second put overwrites the first. The sorted list still holds the value twice, so the loop looks up the same surviving type twice and never considers the overwritten one. If the overwritten type was the only one holding frames, acquireFrame returns null even though the pool is not empty. The degenerate cases show this most clearly. If the rectangle's effective width is zero, ratio is height divided by zero, which is Infinity, and every distance is Infinity. If both sides are zero the ratio is NaN, and Float treats all NaN keys as equal. In both cases the map ends up with a single entry, ver169, the last one put. The loop checks ver169 five times, and frames filed under hor169 or square are never found.

The second weakness is the linear metric, which is not symmetric between landscape and portrait. Take a 1550×1000 rect at degree 0. acquireFrame swaps the sides, so the ratio is 1550/1000 = 1.55. The distances are about 0.228 to 16/9 and about 0.217 to 4/3, so hor43 is picked. Now take the same rect at degree 90. The ratio is 1000/1550 ≈ 0.645, with distances of about 0.105 to 3/4 and about 0.083 to 9/16, so ver169 is picked. The same shape turned on its side gets the 4:3 type in one orientation and the 16:9 type in the other. This happens because ratios below one are squeezed into the interval between zero and one, while ratios above one spread out to infinity.

Measuring the distance between logarithms fixes this, because the log of a reciprocal is the negated log. With logs, ln 1.55 ≈ 0.438, ln(16/9) ≈ 0.575 and ln(4/3) ≈ 0.288. That gives distances of about 0.137 and 0.151, so hor169 wins. For 0.645 the numbers are mirrored and ver169 wins, which is consistent. The 1600×900 example in the acquireFrame comment still comes out nearest to hor169 under logs, because its ratio is about 1.78 and that is essentially 16/9. That comment can stay as it is.

For the tie problem I considered two options. One is to keep the distance-keyed map and make it a multimap. The other is simpler: sort the types themselves by their distance. I will build a list of the types from getAspectRatios().keySet(), record each type's distance in a HashMap keyed by type, and sort the list with a Comparator that compares those distances with Double.compare. Keying by type can never collide, so all five types always appear. Collections.sort is guaranteed stable, so types at equal distance stay in the order the LinkedHashMap in getAspectRatios declares them, from hor169 down to ver169. That gives a defined tie-break rather than whichever put happened last. I will add a short comment on the aspectRatios field saying that its order now matters.

The rectangles with no usable shape need an explicit rule. A ratio that is NaN, infinite, zero or negative happens when a side is zero, or when the Rect's right or bottom lies before its left or top. The log of such a ratio is NaN or infinite, so every distance would tie anyway. I would rather make that visible than rely on it. A small isUsableRatio check requires ratio > 0, which is false for NaN, and a finite value. When the check fails, the types are returned in declared order without sorting. Such a rect then gets the first type that has frames, and one whose effective width is zero is no longer tied to ver169 alone. I will note this next to the existing comment in acquireFrame. The statement there that null comes back for a null rect or when no type has frames stays true, since every type is still tried.

Callers are unaffected in shape. PhotoFramePreviewBuilder and VideoSceneBuilder create a pool, call addFrame with int type values, and call acquireFrame with the photo's original size and rotation. Neither signature changes, and addFrame and queueFor stay untouched. The round-robin poll and offer in acquireFrame is also untouched. The only difference callers can observe is which type is chosen when the old linear order and the new log order disagree, when distances tie, and when the rect is degenerate.

queueByRatio itself shrinks to a loop over the ordered types that returns the first queue for which EmptyCheckUtil.hasCollectionItems is true, or null. The ordering moves into a helper, typesByDistance, and the metric moves into logDistance. The distances map must be final so the anonymous Comparator can read it. I am using an anonymous class rather than a lambda to stay with the file's older style. The only new import is java.util.Comparator. HashMap is still needed, both by framesByType and by the new distance map. The header comment describing the walk needs a sentence about the logarithmic scale and the tie-break.

One detail on symmetry: 9/16f is exactly representable but 16/9f is not. The mirrored distances are therefore equal only up to rounding, not bit for bit. That is fine for choosing the nearest type, but a test should not assert exact float equality between mirrored distances.

Tests should pin down several things. A 1550×1000 rect at degree 0 with frames under both hor43 and hor169 should return the hor169 frame. The same rect at degree 90, with frames under ver43 and ver169, should return the ver169 frame. For a 0×0 rect with frames only under hor169, the pool should return that frame rather than null. For a 0-by-n rect, all types should be tried in declared order. With two types that have frames, a ratio exactly between them on the log scale should pick the earlier-declared one. Finally, repeated calls should still cycle through that type's frames.

@@ -2,7 +2,9 @@
  * Holds photo frames grouped by frame type and hands them out round-robin to fit a target
  * rectangle. addFrame files each frame under a type given as a FrameType ordinal. acquireFrame
  * turns the rectangle and rotation into a height-to-width ratio. queueByRatio then walks the five
- * fixed type ratios from nearest to farthest and returns the first non-empty queue.
+ * fixed type ratios from nearest to farthest, measured on a logarithmic scale so that a landscape
+ * ratio and its portrait mirror pick mirrored types, and returns the first non-empty queue. Types
+ * at equal distance keep their declared order.
  */
 package cn.galvivo.modules.studio.util.render.preview.video;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -26,6 +29,9 @@
      * Per-type queues, created empty on first lookup by queueFor and kept afterwards.
      */
     private Map<PfPhoto.FrameType, Queue<PhotoFrame>> framesByType = new HashMap<>();
+    /**
+     * Type ratios in declaration order; that order decides between types at equal distance.
+     */
     private Map<PfPhoto.FrameType, Float> aspectRatios;
 
     private Queue<PhotoFrame> queueFor(PfPhoto.FrameType type) {
@@ -49,7 +55,8 @@
             int width = rect.width();
             int height = rect.height();
             // At 0 or 180 degrees the rectangle's sides are swapped. So a 1600×900 rect gives
-            // ratio 1600/900 ≈ 1.78, nearest to hor169's 16/9.
+            // ratio 1600/900 ≈ 1.78, nearest to hor169's 16/9. A side of zero or less gives no
+            // usable ratio; every type is then tried in declared order.
             if (degree != 90 && degree != 270) {
                 width = rect.height();
                 height = rect.width();
@@ -81,23 +88,43 @@
     }
 
     /**
-     * Sorting the distances ascending gives nearest-first order, and the map translates each
-     * distance back to its type.
+     * Walks the types from nearest to farthest and returns the first queue that holds frames.
      */
     private Queue<PhotoFrame> queueByRatio(float ratio) {
-        Map<Float, PfPhoto.FrameType> map = new HashMap<>();
-        List<Float> distances = new ArrayList<>();
-        for (PfPhoto.FrameType type : getAspectRatios().keySet()) {
-            Float ar = getAspectRatios().get(type);
-            float distance = Math.abs(ratio - ar);
-            map.put(distance, type);
-            distances.add(distance);
-        }
-        Collections.sort(distances);
-        for (float distance : distances) {
-            Queue<PhotoFrame> queue = queueFor(map.get(distance));
+        for (PfPhoto.FrameType type : typesByDistance(ratio)) {
+            Queue<PhotoFrame> queue = queueFor(type);
             if (EmptyCheckUtil.hasCollectionItems(queue)) return queue;
         }
         return null;
     }
+
+    /**
+     * Orders the types by how far their ratio lies from the given one. The distance is taken
+     * between logarithms, so 16:9 against 4:3 counts the same, up to rounding, as 9:16 against
+     * 3:4. The sort is stable, so types at equal distance keep the order they were declared in;
+     * a ratio that is not a positive finite number leaves every type in that declared order.
+     */
+    private List<PfPhoto.FrameType> typesByDistance(float ratio) {
+        List<PfPhoto.FrameType> types = new ArrayList<>(getAspectRatios().keySet());
+        if (!isUsableRatio(ratio)) return types;
+        final Map<PfPhoto.FrameType, Double> distances = new HashMap<>();
+        for (PfPhoto.FrameType type : types) {
+            distances.put(type, logDistance(ratio, getAspectRatios().get(type)));
+        }
+        Collections.sort(types, new Comparator<PfPhoto.FrameType>() {
+            @Override
+            public int compare(PfPhoto.FrameType a, PfPhoto.FrameType b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return types;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private static double logDistance(float ratio, float aspectRatio) {
+        return Math.abs(Math.log(ratio) - Math.log(aspectRatio));
+    }
 }
